When a refresh fails, for example because the network drops, the loader has already thrown away everything it held. getDataList() is empty and the paging position is back at the first page, although nothing has replaced the old content. A failed refresh should leave the loaded nodes, the paging position and the isLastPage() answer as they were, so that a screen can keep its content and go on loading. These should change only when a refresh succeeds, not while it is running. Loading more before any page has arrived should ask for the first page.

At present loadResource resets its state before the request is launched. When isRefresh is true it sets pageNo to 1 and clears dataList, and only then starts the coroutine that resolves the category id and calls Omp.api.resourcePage. If either step throws, nothing restores the old values. The pageNo and total assignments from the response, and the addAll that fills dataList, are never reached, so the loader stays empty although it held valid pages a moment earlier.

Take a category with a total of 41, where three pages have loaded, so that pageNo is 4 and dataList holds up to 41 nodes. A refresh now fails. Under the present lines dataList is empty, pageNo is 1 and total is still 41, so isLastPage compares 1 with 3 and returns false. The total describes the old content while the other two fields describe an empty loader. With the new lines dataList keeps its nodes, pageNo stays 4, and isLastPage still returns true.

The simplest repair would be to snapshot pageNo and dataList and restore them on failure. I prefer not to, because every way of ending without a response would then need the restore, and cancellation is one that is easy to forget. It is safer not to touch the fields until there is something to put in them. The page to request therefore becomes a local value, requestPageNo, which goes into ResourcePageBody and also serves as the fallback when the response has no pagination.

That choice exposes a second edge case. Today a failed first refresh at least leaves pageNo at 1, so a following load with isRefresh false asks for page 1. Once a failed refresh stops writing pageNo, the field would still hold its initial -1, and that same follow-up would request page -1. A plain load without any earlier refresh already does this today. TalkingPhotoMainActivity constructs its loader with only a slug, so it starts from that initial value. A small helper, nextRequestPageNo, returns 1 for a refresh or for any pageNo below 1, and the current pageNo otherwise. With pageNo at -1, a non-refresh load without pagination in its response now requests page 1 and moves on to 2, where the present lines request -1 and move on to 0.

The order inside the coroutine matters as well. The present lines assign pageNo and total before filterHistoryList and putFromResourceNode run. If one of those threw during a refresh, the paging fields would describe the new first page while dataList was still empty. I move both assignments below that work, directly beside the clear and the addAll, so the three fields change together. There is no suspending API call between the response and these assignments, and the scope should be on the main thread, so other code has no chance to observe the different order.

One difference is noticeable even when the refresh succeeds. While the request is in flight, getDataList() returns the old nodes instead of an empty list, and isLastPage() keeps its old answer. Screens probably replace their content in the success callback, where dataList already holds only the refreshed page, as it does today. It is worth checking that no caller uses an empty list as a sign that a refresh is running.

The callbacks keep their arguments: success still receives isRefresh and only the nodes of this page. A success callback that throws does so after the state has been updated, as is the case now, and I leave that alone. The clear has to use the qualified field name, because the local dataList shadows the field at that point.

A test should load two pages, make a refresh fail, and check that getDataList() and isLastPage() are unchanged and that the next load asks for page 3. It should also check that a successful refresh leaves only the new nodes, and that a refresh returning an empty list empties dataList. Finally, a load with isRefresh false on a fresh loader should request page 1, both as the very first call and after a failed first refresh.

@@ -3,7 +3,8 @@
  * the slug when none was given. Each loadResource call queues its callbacks, but only a call made
  * with no request in flight starts one; the queued callbacks are answered together and then
  * cleared. pageNo and total come from the response's pagination and drive the next request and
- * isLastPage, while dataList accumulates nodes across pages until a refresh.
+ * isLastPage, while dataList accumulates nodes across pages until a refresh succeeds. All three
+ * change only once a response has been processed, so a failed request leaves them as they were.
  */
 package com.belrofen.video.module.common.loader
 
@@ -58,28 +59,31 @@
         // value, not their own.
         if (isRequesting) return
         isRequesting = true
-        if (isRefresh) {
-            this.pageNo = 1
-            dataList.clear()
-        }
+        // The fields stay untouched until the response is in, so a failed refresh keeps the loaded
+        // nodes and the page to continue from.
+        val requestPageNo = nextRequestPageNo(isRefresh)
         val job = scope.launchSafely {
             val id =
                 this@OmpResourceLoader.categoryId ?: getCategoryId(slug)
                 ?: throw IllegalArgumentException("categoryId is null")
-            val resourcePageBody = ResourcePageBody(id.toString(), pageNo, 20)
+            val resourcePageBody = ResourcePageBody(id.toString(), requestPageNo, 20)
             val resourcePageVo = Omp.api.resourcePage(resourcePageBody)
-            // The next page is the server's current page plus one, so current_page 3 gives pageNo
-            // 4; without pagination, the requested page is incremented.
-            this@OmpResourceLoader.pageNo =
-                (resourcePageVo.pagination?.current_page ?: this@OmpResourceLoader.pageNo) + 1
-            // Missing pagination sets total to 0, which isLastPage treats as not last.
-            this@OmpResourceLoader.total = resourcePageVo.pagination?.total ?: 0
             isRequesting = false
             // Shadows the field: callbacks receive only this page's nodes, while the field keeps
             // all pages.
             val dataList = historyResourceHelper.filterHistoryList(isRefresh, resourcePageVo.list)
             dataList.forEach { node ->
                 OmpResource.putFromResourceNode(node)
+            }
+            // The next page is the server's current page plus one, so current_page 3 gives pageNo
+            // 4; without pagination, the requested page is incremented.
+            this@OmpResourceLoader.pageNo =
+                (resourcePageVo.pagination?.current_page ?: requestPageNo) + 1
+            // Missing pagination sets total to 0, which isLastPage treats as not last.
+            this@OmpResourceLoader.total = resourcePageVo.pagination?.total ?: 0
+            // The refreshed first page replaces the old nodes only now that it has arrived.
+            if (isRefresh) {
+                this@OmpResourceLoader.dataList.clear()
             }
             this@OmpResourceLoader.dataList.addAll(dataList)
             successList.forEach { it.invoke(isRefresh, dataList) }
@@ -115,6 +119,13 @@
         return total > 0 && pageNo > maxPageNo(total)
     }
 
+    /**
+     * Page to ask the server for: the first page on a refresh, and also while no page has loaded
+     * yet, because pageNo then still holds its initial -1.
+     */
+    private fun nextRequestPageNo(isRefresh: Boolean): Int =
+        if (isRefresh || pageNo < 1) 1 else pageNo
+
     /** Pages of 20 (the size requested above) that hold [total] items: 41 items fill 3 pages. */
     private fun maxPageNo(total: Int): Int = (total + 19) / 20
 
